When a trigger event fires, show() can end in several ways. The global gate may block it, the event may not be a trigger, no campaign may match, the payload may be missing, display may be reached, or an exception may be swallowed. Code that starts the call cannot tell these endings apart, and some of them leave no log line of their own. Let a caller optionally learn how each call ended, with a distinct result for every ending, failures included. Callers that do not ask must keep working unchanged, from Kotlin and from Java, and show() must still never throw an exception.

At present show() returns nothing, whatever happens inside it. The canShowInApp gate, the trigger event check, the empty campaign list, the empty filter result, the null selection and the null payload all end in a bare return. The two display calls at the bottom simply run off the end of the try block. From the outside, a campaign handed to display looks exactly like an event that was never a trigger.

The log does not fill this gap. Four of the early exits write a verbose message first, but the canShowInApp gate and the null payload exit write nothing, and their comments say so. Even where a message exists it is text for a person reading a log, not something code can branch on. An integration screen or a test that wants to know why no in-app appeared has nothing to work with.

The catch block makes it worse. It logs the exception and swallows it, which is the right contract for a call that runs as a side effect of event tracking, but it also means that a failure and a normal refusal look the same. I want to keep the swallowing and still make the failure distinguishable to anyone who asks.

The obvious alternative is to have show() return a result. I decide against it because show() returns Unit today, and a Kotlin caller can depend on that, for instance in an expression body declared as Unit. InAppTaskFactory.kt and InAppController.java both construct the object from a context and an event and call show() at once, and neither should have to care. An optional constructor parameter, defaulting to null, leaves the signature of show() alone.

The Java caller decides one detail. Kotlin default arguments do not produce a shorter constructor for Java by themselves, so new ShowTriggerInApp(context, event) would stop compiling if I only gave the third parameter a default. Marking the primary constructor with @JvmOverloads generates the two-argument form as well, so both languages keep the call they use now.

Inside the class, I do not want to invoke the listener by hand at every exit, because a later exit could easily forget it. Instead the existing body moves into a private selectAndShow() that must return a ShowOutcome, and show() becomes a thin wrapper that passes that value on. A bare return no longer compiles there, so the compiler makes every present and future exit state its ending. The listener call then stands in exactly one place.

The split also settles what happens when the listener itself throws. If it were invoked inside the large try block, its exception would land in the same catch as a display failure, and the listener could be told FAILED after it had already been told that the campaign was passed to display. With the call in show(), after selectAndShow() has finished, the outcome is fixed first. A separate try and catch around the invocation logs a listener exception and keeps it from escaping.

The outcomes follow the existing exits one to one. I use BLOCKED, NOT_A_TRIGGER_EVENT, NO_CAMPAIGN_FOR_EVENT, NO_CONDITION_SATISFIED, NO_SUITABLE_CAMPAIGN and PAYLOAD_UNAVAILABLE for the six refusals, SELF_HANDLED and PASSED_TO_DISPLAY for the two display paths, and FAILED for the catch. Keeping the two display paths apart costs nothing and is useful, because a self-handled payload goes to a different controller call than every other template type.

I choose the name PASSED_TO_DISPLAY with care. This class only hands the campaign to inAppController.k and does not learn from it whether anything reached the screen; the call probably has further checks of its own. A name such as DISPLAYED would promise more than this code knows, so the comment on that value says that being visible on screen is not confirmed.

Take an event named "page_view" that is not contained in triggerEvents, with the canShowInApp gate open. Under the present lines the call logs that the given event is not a trigger event and returns, and the caller learns nothing. Under the new lines the same message is logged, selectAndShow() returns NOT_A_TRIGGER_EVENT, and a listener receives that value once. Without a listener, the safe call on null does nothing and the visible behaviour is as before.

For the second example, take a payload whose templateType is "SELF_HANDLED" but whose object is not a SelfHandledPayload. Today the cast throws ClassCastException, the catch logs it, and show() finishes just as it does after a successful hand-over. In the new code the cast still throws before the SELF_HANDLED return is reached, so the catch logs the same error and returns FAILED. The outcome therefore never claims a delivery that did not happen.

Two limits deserve to be written down. The catch covers Exception and not every Throwable, so an Error still propagates as it does now and no outcome is reported for it. The listener also runs synchronously on whichever thread called show(), which is probably a background one, so the comment on show() tells a listener that touches views to switch threads itself.

Some existing comments need to follow. The file header says that callers never see a failure, which is no longer the whole story once a listener can receive FAILED. The remark at the payload lookup calls that exit silent, and the one at the cast says that the catch only logs. I reword all three, while the messages logged at the existing exits and the order of the gates stay as they are.

A test should drive each exit once and check that the listener gets exactly one matching value, with special attention to the blocked gate and the null payload, which have no message to fall back on. It should also pin that a mismatched self-handled payload gives FAILED, that a throwing listener does not make show() throw, and that the two-argument constructor still works from Java.

@@ -5,7 +5,8 @@
  * through evaluateCondition against the event's transformed attributes. CampaignSelector picks one
  * using the event log and an event limit, and its payload is fetched through an InAppRequest. The
  * payload's template type then chooses the display path. Any exception inside show() is logged and
- * swallowed, so callers never see a failure.
+ * swallowed, so it never reaches the caller. How the call ended, a swallowed failure included, can
+ * be observed through the optional outcome listener.
  */
 package inapp.engine
 
@@ -32,12 +33,34 @@
 
 /**
  * Holds one event, so each instance evaluates and displays campaigns for that event only.
+ *
+ * The optional outcomeListener is told how each show() call ended. Callers that do not need to know
+ * can leave it out.
  */
-internal class ShowTriggerInApp(private val context: Context, private val event: Event) {
+internal class ShowTriggerInApp @JvmOverloads constructor(
+    private val context: Context,
+    private val event: Event,
+    private val outcomeListener: ((ShowOutcome) -> Unit)? = null
+) {
 
     private val logTag = "InApp_5.2.2_ShowTriggerInApp"
 
+    /**
+     * Runs the gates and hands the chosen campaign to display, then reports the outcome once. The
+     * listener runs on the calling thread, so a listener that touches views must switch threads
+     * itself.
+     */
     fun show() {
+        val outcome = selectAndShow()
+        // Kept apart from the display code, so a failing listener cannot change the outcome.
+        try {
+            outcomeListener?.invoke(outcome)
+        } catch (e: Exception) {
+            MoLogger.error("$logTag show() : Outcome listener failed ", e)
+        }
+    }
+
+    private fun selectAndShow(): ShowOutcome {
         try {
             MoLogger.verbose("$logTag show() : $event")
             val dataManager = DataManagerHolder.getDataManager(context, SdkConfig.getConfig())
@@ -46,7 +69,7 @@
             // This gate runs before any config lookup, so a blocked state ends the call without
             // logging why.
             if (!InAppUtils.canShowInApp(context)) {
-                return
+                return ShowOutcome.BLOCKED
             }
 
             CompatUtils.isActivityCompatInstalled(context)
@@ -56,13 +79,13 @@
             // attributes are all treated as triggers.
             if (!dataManager.getInAppConfig().triggerEvents.contains(event.name)) {
                 MoLogger.verbose("$logTag show() : Given event is not a trigger event, event name: ${event.name}")
-                return
+                return ShowOutcome.NOT_A_TRIGGER_EVENT
             }
 
             val campaignsForEvent = dataManager.getCampaignsForEvent(event.name)
             if (campaignsForEvent.isEmpty()) {
                 MoLogger.verbose("$logTag show() : No campaign for given event, This is strange.")
-                return
+                return ShowOutcome.NO_CAMPAIGN_FOR_EVENT
             }
             // Campaigns without a trigger condition are skipped.
             val filteredCampaigns = campaignsForEvent.filter {
@@ -72,7 +95,7 @@
             }
             if (filteredCampaigns.isEmpty()) {
                 MoLogger.verbose("$logTag show() : No campaign satisfies the filter condition.")
-                return
+                return ShowOutcome.NO_CONDITION_SATISFIED
             }
             // A null selection, for example when every filtered campaign is ruled out, ends the
             // call after one log line.
@@ -80,7 +103,7 @@
                 filteredCampaigns, dataManager.getEventLog(), MoEHelper.getInstance(context).c(), InAppUtils.getMaxEventLimit(context)
             ) ?: run {
                 MoLogger.verbose("$logTag show() : Did not find any suitable in-app")
-                return
+                return ShowOutcome.NO_SUITABLE_CAMPAIGN
             }
             MoLogger.verbose("$logTag show() : Suitable Campaign: $campaign")
             val baseRequest = dataManager.getBaseRequest()
@@ -100,23 +123,26 @@
                 deviceInfo = IntentUtils.getDeviceInfo(context),
                 contentType = campaign.campaignMeta.contentType
             )
-            // A null payload ends the call silently, with no log line.
+            // A null payload ends the call with no log line; only the outcome tells.
             val campaignPayload: CampaignPayload = dataManager.getCampaignPayload(
                 request = inApRequest,
                 templateCampaignId = campaign.campaignMeta.templateOptions.campaignId
-            ) ?: return
+            ) ?: return ShowOutcome.PAYLOAD_UNAVAILABLE
             MoLogger.verbose("$logTag show() : Found campaign eligible for display, will try and show campaignId: ${campaignPayload.campaignId}")
             // An exact string match; for that template the payload must really be a
             // SelfHandledPayload, otherwise the cast throws ClassCastException, which the catch
-            // below only logs.
+            // below logs and turns into FAILED.
             if (campaignPayload.templateType == "SELF_HANDLED") {
                 InAppController.t().O(campaignPayload as SelfHandledPayload)
+                return ShowOutcome.SELF_HANDLED
             } else {
                 inAppController.k(context, campaign, campaignPayload)
+                return ShowOutcome.PASSED_TO_DISPLAY
             }
 
         } catch (e: Exception) {
             MoLogger.error("$logTag show() : ", e)
+            return ShowOutcome.FAILED
         }
     }
 
@@ -148,4 +174,37 @@
 
     }
 
+    /**
+     * The ways a show() call can end, in the order in which the gates are passed.
+     */
+    enum class ShowOutcome {
+
+        /** The global can-show check refused. */
+        BLOCKED,
+
+        /** The event's name is not among the configured trigger events. */
+        NOT_A_TRIGGER_EVENT,
+
+        /** The event is a trigger event, but no campaign is stored for it. */
+        NO_CAMPAIGN_FOR_EVENT,
+
+        /** No stored campaign has a trigger condition that the event satisfies. */
+        NO_CONDITION_SATISFIED,
+
+        /** Campaigns matched the event, but the selector picked none of them. */
+        NO_SUITABLE_CAMPAIGN,
+
+        /** A campaign was picked, but no payload could be obtained for it. */
+        PAYLOAD_UNAVAILABLE,
+
+        /** The payload was handed over as a self-handled campaign. */
+        SELF_HANDLED,
+
+        /** The campaign was handed to display; that it is visible on screen is not confirmed. */
+        PASSED_TO_DISPLAY,
+
+        /** An exception ended the call; it has been logged. */
+        FAILED
+    }
+
 }
